The PID loop does not cope with a setpoint, controller variable or gain that is NaN or infinite. One bad reading gets into the integral and the remembered error, so the loop keeps computing NaN after the input is good again. A bad gain value does the same when the integral is rescaled. While the error or any of the three gains is unusable, the loop should leave its output and integral as they were. It should then resume by itself, without counting the outage or producing a derivative kick. Behaviour with ordinary finite values must not change.

The run computes error as sp minus cv and uses it straight away. If either operand is NaN, error is NaN, and nothing between that subtraction and the terms built from it checks for this. An infinite operand is little better: the error is infinite, and subtracting two equal infinities gives NaN. A sensor that drops out for one run is enough to reach this path.

The lasting damage comes from state that survives the run. errorSum is the integral error sum, so with a nonzero ki it probably takes in the NaN error, and no later addition can remove it. The derivative has a shorter memory: it is error minus lastError, so a NaN remembered from one run spoils the next one too. Setting kd to zero does not help, because kp * kd * derivative is still NaN when derivative is NaN.

Take kp 2, ki 3, kd 0, sp 50 and errorSum 500, with runs one second apart. The integral term is 2*3*500/60, which is 50. If cv is NaN for one run, errorSum becomes NaN and error_iTerm is NaN from then on, even once cv reads 48. With the new check, the bad run returns before errorSum is touched. The next run sees an error of 2, errorSum goes to 502 unless the clamp steps in, and the integral term is 50.2. Its derivative is 0.

I want to test the error itself rather than sp and cv separately. That one value covers a NaN on either side, an infinity, and a difference too large for a float. kp, ki and kd need the same test in the same place, since a bad gain would spoil the terms just as surely. Replacing a bad error with zero looks simpler, but the proportional term would then vanish and the output would jump, whereas returning early leaves the output where it was.

The check belongs after lastExecTime is stamped and after the zero-kp return. A skipped run then uses up its interval, as a run with zero kp already does, so the first good run covers only the time since the last skipped one and not the whole outage. Checking on every call, before the interval test, would let a glitch between two due runs disturb the loop, and today such a glitch has no effect on the error. For the derivative, the error from before the outage is stale, and dividing that difference by one short interval would give a kick. I can mark this without extra state by leaving lastError as NaN on a skipped run and using a zero derivative whenever lastError is unusable.

The gain rescaling in changed needs its own protection, because it works on errorSum outside the run. With errorSum 10 and kp going from 2 to NaN and then to 4, the first step probably computes 10*2/NaN, assuming floatNE treats NaN as different from zero, and kpOld becomes NaN as well. If an unusable kp is neither used nor remembered, kpOld stays 2 and the change to 4 gives 5, exactly what a direct change from 2 to 4 gives. ki gets the same treatment. The old gain also has to be tested, because it could already be unusable if the loop started with a bad gain.

I am leaving bias, min, max and maxDelta alone. They are not part of the error or the gains, and an infinite limit may be a deliberate way of saying there is no limit. A NaN bias can therefore still do harm, which is a separate question.

Tests should drive one NaN run between good ones and check that out and errorSum do not move, then that the next run has a finite output and no derivative contribution. The same should hold for an infinite cv and a NaN kd. A longer outage should add only one interval to the integral. Another case should take kp through NaN from 2 to 4 and expect errorSum to go from 10 to 5, and a start with a NaN gain should leave errorSum finite once a good gain arrives. A sequence of finite inputs should give the same outputs as before.

@@ -133,7 +133,7 @@
     // check for the correct execute time
     if (delT < executeTime) return;
 
-    // Stamped before the kp check, so a skipped run still uses up its interval.
+    // Stamped before the kp and input checks, so a skipped run still uses up its interval.
     lastExecTime = now;
 
     // All three terms scale by kp, so a zero kp leaves out unchanged.
@@ -143,6 +143,15 @@
     float seconds = delT / 1E9F;
 
     float error = sp - cv;
+
+    // A NaN or infinite value would stay in errorSum after the input recovers, so this run leaves
+    // out and the integral as they are. The remembered error is stale by the next good run and is
+    // dropped.
+    if (!isUsable(error) || !isUsable(kp) || !isUsable(ki) || !isUsable(kd))
+    {
+      lastError = Float.NaN;
+      return;
+    }
 
     if (VmUtil.floatNE(ki, 0.0F)) 
     {
@@ -169,7 +178,10 @@
     // ki counts per minute; kp 2, ki 3 and errorSum 1000 give 2*3*1000/60 = 100.
     float error_iTerm = (kp * ki * errorSum) / 60;
     
-    float derivative = error - lastError;
+    // lastError is NaN after a run skipped for an unusable input; the first good run then has no
+    // derivative action instead of a kick.
+    float derivative = 0.0F;
+    if (isUsable(lastError)) derivative = error - lastError;
     
     // Per-second rate of change of the error since the last run.
     float error_dTerm = (kp * kd * derivative) / seconds;
@@ -221,26 +233,37 @@
         computeConstants();
       
     // scale the integral error sum
-    if (slot == KitConst.slotLP_kp)
+    // An unusable gain is neither applied nor remembered, so the next usable one rescales from the
+    // last good value.
+    if (slot == KitConst.slotLP_kp && isUsable(kp))
     {
       // Keeps the integral term kp*ki*errorSum/60 unchanged; errorSum 10 with kp going 2 to 4
-      // becomes 5.
-      if (VmUtil.floatNE(kp, 0.0F) && VmUtil.floatNE(kpOld, 0.0F))
+      // becomes 5. kpOld can be unusable when the loop was started with such a kp.
+      if (VmUtil.floatNE(kp, 0.0F) && VmUtil.floatNE(kpOld, 0.0F) && isUsable(kpOld))
         errorSum = errorSum * kpOld / kp;
 
       kpOld = kp;      
     }
     
-    if (slot == KitConst.slotLP_ki)
+    if (slot == KitConst.slotLP_ki && isUsable(ki))
     {
       // Skipped when either gain is zero, since the division or the old term cannot carry over.
-      if (VmUtil.floatNE(ki, 0.0F) && VmUtil.floatNE(kiOld, 0.0F))
+      // The same goes for a kiOld that was unusable at start.
+      if (VmUtil.floatNE(ki, 0.0F) && VmUtil.floatNE(kiOld, 0.0F) && isUsable(kiOld))
         errorSum = errorSum * kiOld / ki;
 
       kiOld = ki;      
     }    
     // Runs last so the base class sees already updated constants.
     super.changed(slot);
+  }
+
+  /**
+   * True when the value is neither NaN nor infinite, so the loop can calculate with it.
+   */
+  private static boolean isUsable(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   /**
